The clustering results give the variance of each continuous field, per cluster and pooled over all clusters, but not the matching mean. Report code that wants "mean and spread" has to fetch the clusters and redo the division itself, including the case where a field has no valid values.

Please make the means available from the results object next to the variances, per cluster and pooled, in the same order. A field with no non-missing values must give NaN rather than 0, because 0 can be a real mean. The existing variances must not change.

When the final clusters are handed over, setFinalClusters derives contVarVariance, with one array per cluster, and wholeContVarVariance, with one value per continuous field. Both have getters. No mean is derived alongside them, although a variance says little in a report without the centre it spreads around. The inputs are already at hand in that method, since every CFEntry carries sums and non-missing counts.

A caller who wants the mean today has to go through the clusters, divide getSums()[i] by getNonMissing()[i] and decide what to do when the count is zero. An exporter already reads getContVarVariance() per cluster, so the natural expectation is that the mean comes from the same object in the same shape. If each report does the division itself, each can treat the empty case differently.

I want the means derived at the same moment as the variances, not on demand in a getter. The loop over finalClusters already visits every cluster in list order, so filling contVarMean there keeps entry k of the means lined up with entry k of the variances. It also gives both the same lifetime: they are rebuilt together on a non-null list and left alone together when null is passed.

The pooled mean has to come from the merged entry and not from averaging the cluster means. Take one continuous field and two clusters, the first holding 1, 2, 3 and the second holding only 4. The cluster means are 6 / 3 = 2 and 4 / 1 = 4, and their plain average is 3. The merged sums are 10 over 4 values, so the right pooled mean is 2.5. The loop already builds oneAll by merging clones of every cluster, so dividing its sum by its count gives 2.5 directly. At present neither the 2 and 4 nor the 2.5 can be read from the results object.

The empty case is where I deliberately part from the variance convention. A field with no non-missing values in a cluster keeps the 0 its variance array starts with. For a mean, 0 is misleading, because a field centred on zero produces exactly that number. If a third cluster has a sum of 0 and a count of 0 for the field, its mean becomes NaN, while a cluster holding -1 and 1 gives 0 / 2 = 0. A reader can then tell the two apart with Double.isNaN. The variance stays 0 in the first case, since callers may depend on it.

The same division and the same NaN rule are needed for each cluster and for the merged entry, so I put them in one small private method that takes a CFEntry. The alternative is to weave the mean into the existing variance loops, but those have their own clamping and denominator branches, and the rule would then be written twice. A separate pass over the continuous fields costs very little and leaves the variance arithmetic untouched.

An empty cluster list needs a decision too. The loop does not run, oneAll stays null and the pooled variances remain zeros. For the means I let the private method accept null and return NaN for every field, so the pooled array still has the expected length and says honestly that there is no data. The per-cluster list is simply empty. This is why the pooled means are computed ahead of the oneAll null check and not inside it.

Without a continuous index array in the settings, nothing in that block runs, so both new values stay null, as the two variance values do. They are also null before the clusters have been set. Three comments need to follow: the summary of derived values at the top, the remark on what passing null leaves in place, and the one about fresh containers on each call. Each mentions variances but not means today and would be incomplete afterwards.

One thing still has to be checked by whoever prints these numbers: the means are on the scale in which the cluster sums are kept. If the fields are standardised before clustering, the means are standardised as well, and so are the variances. I do not convert anything here, because means and variances on different scales in one object would be worse than either choice. The getters hand out the stored arrays directly, as getWholeContVarVariance() does.

A test should pin down the two-cluster example, expecting 2 and 4 per cluster and 2.5 pooled, since that catches an average of averages. It should include a field that is missing in one cluster only, where that cluster gives NaN and the pooled mean is still finite, and a field missing everywhere, where both are NaN. An empty list should give an empty per-cluster list and an all-NaN pooled array. Finally, a second call with a different list should replace the earlier means, and a call with null should keep them.

@@ -4,7 +4,7 @@
  * settings and builds the list of feature names. Most other values are filled in later through
  * setters that only store what they are given. setFinalClusters and setFinalOutliers also derive
  * values: the cluster and outlier counts and, for continuous fields, the per-cluster and pooled
- * variances. Reading a derived value before its setter has run gives null or zero.
+ * means and variances. Reading a derived value before its setter has run gives null or zero.
  */
 package com.qualara.ac.cluster.twostep.model;
 
@@ -63,6 +63,16 @@
 	 * - 1 denominator; index i matches position i of the continuous index array.
 	 */
 	double[] wholeContVarVariance = null;
+	/**
+	 * Mean of each continuous field on each final cluster, in the same order as contVarVariance.
+	 * NaN marks a field with no non-missing values in that cluster, because 0 can be a real mean.
+	 */
+	List<double[]> contVarMean = null;
+	/**
+	 * Mean of each continuous field over all final clusters merged together; index i matches
+	 * position i of the continuous index array. NaN marks a field that is missing everywhere.
+	 */
+	double[] wholeContVarMean = null;
 	
 	List<OutlierStats> finalOutliers = null;
 	int[] outlierSizeRank = null;
@@ -198,7 +208,7 @@
 	}
 
 	/**
-	 * Passing null stores null but leaves the previous numOfClusters and variance arrays in place;
+	 * Passing null stores null but leaves the previous numOfClusters, means and variances in place;
 	 * a non-null list rebuilds them all.
 	 */
 	public void setFinalClusters(List<CFEntry> finalClusters) {
@@ -208,11 +218,14 @@
 			//initialize the cluster variances
 			if(settings.getContVarIndex() != null){
 				int numConts = settings.getContVarIndex().length;
-				// Fresh containers on every call, so variances from an earlier list are discarded.
+				// Fresh containers on every call, so means and variances from an earlier list are
+				// discarded.
 				contVarVariance = new ArrayList<double[]>();
 				wholeContVarVariance = new double[numConts];
+				contVarMean = new ArrayList<double[]>();
 				CFEntry oneAll = null;
 				for(CFEntry cluster : finalClusters){
+					contVarMean.add(computeContVarMeans(cluster, numConts));
 					double[] clusterVariance = new double[numConts];
 					for(int i = 0;i < numConts; i++){
 						// A field with no non-missing values in a cluster keeps the 0 that the new
@@ -239,6 +252,9 @@
 					else
 						oneAll.merge((CFEntry)cluster.clone());
 				}
+				// Taken from the merged totals, so each cluster counts by its number of values. With
+				// an empty cluster list oneAll is null and every mean is NaN.
+				wholeContVarMean = computeContVarMeans(oneAll, numConts);
 				// no clusters: nothing was combined
 				if (oneAll != null) {
 					// With an empty cluster list oneAll is null, and wholeContVarVariance stays
@@ -273,6 +289,37 @@
 		return wholeContVarVariance;
 	}
 
+	/**
+	 * One array per final cluster, in the same order as getContVarVariance. An element is NaN when
+	 * the field has no non-missing values in the cluster. Null when there are no continuous fields.
+	 */
+	public List<double[]> getContVarMean() {
+		return contVarMean;
+	}
+
+	/**
+	 * Means over all final clusters together, in the same order as getWholeContVarVariance. An
+	 * element is NaN when the field has no non-missing values at all.
+	 */
+	public double[] getWholeContVarMean() {
+		return wholeContVarMean;
+	}
+
+	/**
+	 * Divides the sum of each continuous field by its non-missing count. Fields without non-missing
+	 * values get NaN, and so does every field when entry is null.
+	 */
+	private double[] computeContVarMeans(CFEntry entry, int numConts) {
+		double[] means = new double[numConts];
+		for(int i = 0; i < numConts; i++){
+			if(entry != null && entry.getNonMissing()[i] != 0)
+				means[i] = entry.getSums()[i]/entry.getNonMissing()[i];
+			else
+				means[i] = Double.NaN;
+		}
+		return means;
+	}
+
 	public List<OutlierStats> getFinalOutliers() {
 		return finalOutliers;
 	}
